When a cards screen ends, its answer says only that "the cards changed", and a request to lock a card does not say which card. The receiver has to read every card again and work out the lock target itself. A screen that opened two others in turn also has no way to pass on both answers as one. Let an answer name the changed cards and the card to lock, and let two answers be combined without losing a change or a lock request. Answers that name no card must keep working and count as concerning every card.

Today an answer consists of two booleans. `endIntent(hasChanges)` stores one under `EXTRA_HAS_CHANGES`, and `lockingCardIntent()` starts from `endIntent(false)` and sets `EXTRA_LOCK_CARD` to true. On the reading side, `hasChanges` and `isLockingRequested` return those booleans, and both return false for a null intent. Nothing in the answer identifies a card, although the screen that ends usually knows which card it worked on. The receiver therefore probably refreshes the whole list after any change, and has to remember for itself which card a lock request is about.

I want to keep the boolean forms exactly as they are. The blocking presenter passes `step.hasChanges()` to `endIntent`, and the blocking activity turns `hasChanges` into `RESULT_OK` or `RESULT_CANCELED`. So I add an overload of `endIntent` that takes a set of card ids and derives the boolean from it: an empty set means no change, and any other set means a change. Because the overload builds on the existing one, a receiver that only calls `hasChanges` still gets the right value from the new answers. I prefer this to an extra id parameter on the boolean version, which would allow contradictions such as `hasChanges` being false while ids are given.

The reading side must distinguish "changed, but unknown which" from "changed, and these are the cards". `getChangedCardIds` therefore returns null when no ids were stored, rather than an empty set. Most receivers only need to know whether one given card is stale, so `isCardChanged` answers that directly. It is true when `hasChanges` is true and either no ids are stored or the id is among them. Take an answer from `endIntent(true)`: `isCardChanged(answer, "A")` is true, because any card may have changed. With `endIntent(setOf("B"))`, `hasChanges` is true, `isCardChanged` is true for "B" and it is false for "A". Today both situations produce the same extra, so "A" and "B" cannot be told apart.

The lock request gets its own extra, `EXTRA_LOCK_CARD_ID`. I could reuse `EXTRA_CARD_ID`, but that key belongs to what a screen is opened with, and mixing it into an answer would blur the `PARAM` and `RESULT` prefixes that the constants already follow. `lockingCardIntent(cardId)` extends the version without an argument, so `isLockingRequested` stays true for it. `getCardIdToLock` returns null when no card was named.

Combining two answers is where a mistake would be easy to make. If one answer names "A" and the other only says that something changed, a plain union would give "A" and hide the other change. `combinedIntent` therefore falls back to `endIntent(true)` as soon as one changed answer has no ids. Answers without changes are filtered out first, because an `exitIntent()` has no ids either and would otherwise widen the result to every card. So `endIntent(setOf("A"))` combined with `endIntent(setOf("B"))` gives "A" and "B", while the first one combined with `exitIntent()` stays at "A".

A lock request has to survive the combination even when the other answer reports a change. If both answers request a lock, the latest one wins, because it reflects what the user asked for last. Its card id is copied even when it is null: falling back to the id in the earlier answer could lock the wrong card. Both parameters accept null, as `hasChanges` does, because a screen that is simply left may deliver no intent at all.

Tests should pin down the empty set, the unnamed change for any id, and the union of two named answers. They should also cover the widening when one changed answer is unnamed, the neutral effect of `exitIntent()` and of null, and the precedence between two lock requests. One more check should confirm that the answers from `endIntent(true)` and `lockingCardIntent()` still read as they do now through `hasChanges` and `isLockingRequested`.

@@ -22,6 +22,8 @@
     const val EXTRA_IN_ALERT = "CARD_INTENT_PARAM_IN_ALERT"
     const val EXTRA_HAS_CHANGES = "CARD_INTENT_RESULT_HAS_CHANGES"
     const val EXTRA_LOCK_CARD = "CARD_INTENT_RESULT_LOCK_CARD"
+    const val EXTRA_CHANGED_CARD_IDS = "CARD_INTENT_RESULT_CHANGED_CARD_IDS"
+    const val EXTRA_LOCK_CARD_ID = "CARD_INTENT_RESULT_LOCK_CARD_ID"
 
     fun getCardId(intent: Intent): String = intent.getStringExtra(EXTRA_CARD_ID).orEmpty()
 
@@ -50,15 +52,50 @@
     /** The answer of a screen that ends: [hasChanges] when the cards changed and must be read again. */
     fun endIntent(hasChanges: Boolean): Intent = Intent().putExtra(EXTRA_HAS_CHANGES, hasChanges)
 
+    /** The same answer, naming the cards that changed so that only these are read again; an empty set means no change. */
+    fun endIntent(changedCardIds: Set<String>): Intent = endIntent(changedCardIds.isNotEmpty())
+        .putStringArrayListExtra(EXTRA_CHANGED_CARD_IDS, ArrayList(changedCardIds))
+
     /** The answer of a screen left before anything was done. */
     fun exitIntent(): Intent = endIntent(false)
 
     /** The answer of a screen that asks the cards screen to lock the card instead. */
     fun lockingCardIntent(): Intent = endIntent(false).putExtra(EXTRA_LOCK_CARD, true)
 
+    /** The same request, naming the card to lock. */
+    fun lockingCardIntent(cardId: String): Intent = lockingCardIntent().putExtra(EXTRA_LOCK_CARD_ID, cardId)
+
+    /**
+     * One answer for two screens opened in turn. The changed cards add up, and are left unnamed when one of the
+     * answers has changes without naming its cards. When both ask for a lock, the [latest] request is kept.
+     */
+    fun combinedIntent(earlier: Intent?, latest: Intent?): Intent {
+        val changedCardIds = listOfNotNull(earlier, latest)
+            .filter { hasChanges(it) }
+            .map { getChangedCardIds(it) }
+        val combined = if (null in changedCardIds) {
+            endIntent(true)
+        } else {
+            endIntent(changedCardIds.filterNotNull().flatten().toSet())
+        }
+        val locking = listOfNotNull(latest, earlier).firstOrNull { isLockingRequested(it) } ?: return combined
+        return combined.putExtra(EXTRA_LOCK_CARD, true).putExtra(EXTRA_LOCK_CARD_ID, getCardIdToLock(locking))
+    }
+
     fun hasChanges(intent: Intent?) = intent?.getBooleanExtra(EXTRA_HAS_CHANGES, false) ?: false
+
+    /** The cards named as changed, or null when the answer does not name any. */
+    fun getChangedCardIds(intent: Intent?): Set<String>? =
+        intent?.getStringArrayListExtra(EXTRA_CHANGED_CARD_IDS)?.toSet()
+
+    /** Whether [cardId] must be read again: changes that name no card concern them all. */
+    fun isCardChanged(intent: Intent?, cardId: String): Boolean =
+        hasChanges(intent) && (getChangedCardIds(intent)?.contains(cardId) ?: true)
 
     fun isLockingRequested(intent: Intent?) = intent?.getBooleanExtra(EXTRA_LOCK_CARD, false) ?: false
 
+    /** The card to lock, or null when the answer does not name it. */
+    fun getCardIdToLock(intent: Intent?): String? = intent?.getStringExtra(EXTRA_LOCK_CARD_ID)
+
     fun resultCode(modified: Boolean) = if (modified) Activity.RESULT_OK else Activity.RESULT_CANCELED
 }
